The two isPermissionValid overloads contain the same SDK-level check, try/catch and logging twice. A fix to one can silently miss the other. The varargs loop also carries a needless continue/else branch. A single permission should be checked by exactly the same logic as a list, and its results should not change.

Right now the single-permission overload of isPermissionValid has its own flag variable. It repeats the Build.VERSION.SDK_INT >= M test and its own catch block that logs under the "isPermissionValid" tag. The varargs overload does the same things for an array. They agree today only because both were written the same way. Any later change, such as a different exception policy or another tag, has to be made in both. The varargs loop is also harder to read than it needs to be. It compares with == PERMISSION_GRANTED, does nothing but continue in that branch, and returns false in the else.

I keep the single-permission overload, because the call isPermissionValid(activity, camera) binds to it through fixed-arity preference and its signature has to stay. Its body becomes a call to the varargs overload with new String[]{permissionId}. A String[] argument does not match the String overload, so it resolves to the varargs one and cannot recurse. I prefer this to the reverse, where the loop would call the single check per element, because then exception handling would happen per element and the varargs semantics would shift. I also rewrite the loop as a for-each that returns false on != PERMISSION_GRANTED.

Edge cases still behave the same. Below M, both overloads return true. A null permissionId makes ContextCompat.checkSelfPermission throw inside the varargs try, so the result is false and a log under the same tag, as before. A null array still throws inside the try, because for-each reads the array length, so the existing comment about it stays true. I rewrite the comment in the single overload so it says that the overload delegates.

For example, on API 23+ with CAMERA denied, isPermissionValid(activity, camera) currently returns false from its own check. With the new code it builds {camera}, the loop sees a non-granted result and returns false. Once CAMERA is granted, both the old and new code return true. isPermissionValid(activity, camera, audio) with audio denied returns false either way. A test should assert these pairs and the null-permission case returning false.

@@ -27,24 +27,9 @@
     public static boolean isPermissionValid(Activity activity,String permissionId){
 
         // A call with a single permission string binds to this overload rather than the varargs
-        // one, because Java prefers the fixed-arity match. Any exception from the check yields
-        // false.
-        boolean isGrant = false;
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isGrant = ContextCompat.checkSelfPermission(activity,permissionId) == PackageManager.PERMISSION_GRANTED;
-            }else {
-                isGrant = true;
-            }
-        }catch (Exception e){
-            isGrant = false;
-            e.printStackTrace();
-            LogUtil.e("isPermissionValid",e.getLocalizedMessage());
-        }
-
-        return isGrant;
-
+        // one, because Java prefers the fixed-arity match. It wraps the permission in an array and
+        // delegates, so both overloads share one check; any exception from it yields false.
+        return isPermissionValid(activity, new String[]{permissionId});
     }
 
     /**
@@ -59,10 +44,8 @@
         // on API 23 and above, a null array throws inside the try and returns false.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (ContextCompat.checkSelfPermission(activity,permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                        continue;
-                    }else {
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED) {
                         return false;
                     }
                 }
